Looking up a city's weather can hang silently at the first step. When the area lookup fails (network error, a server message instead of a city list, an unreadable reply, or a city name that is not in the list), the caller is never told, so the presenter waits for a city code that never comes and cannot show an error. When a name appears twice in the list, two weather loads start. The lookup should end in exactly one outcome: one city code, or one error through the same error path the weather query already uses. Cancellation should stay silent.

Today `queryCityCode` fetches the area list and calls `onCityCode` for every entry whose `cityname` equals the requested name. That is the only callback it ever makes. If the reply carries a non-null `modecode`, the code reads `message` with `optString` and throws the value away. If the parsing throws, the exception is printed and swallowed. The transport `onError` is empty, and if no entry matches, the method simply ends. The javadoc admits all of this. The presenter builds a `WeatherContract.WeatherCallback` for this call, and because it is an implementation of that interface, it already has an `onError()` that `queryWeather` uses. So the missing reports are not a gap in the contract. They are a gap in this method.

The goal is one terminal outcome per lookup. A found city gives a single `onCityCode`. A server message, a reply without a usable city list, a name that is not listed, a parse failure or a transport failure each give a single `onError`. Cancellation stays silent, matching what the `queryWeather` javadoc says about its own cancellation. I am not adding a new callback method such as one that carries the server message. That would change `WeatherContract` and every implementation of it. Reusing `onError()` keeps the presenter compiling and puts city lookup failures on the same path as weather failures.

To make "exactly one" hold, I move the search into a small private helper, `findCityId`. It returns the first usable `cityid`, or null. It uses `optJSONArray` and `optJSONObject`, so a missing `citys` key or a non-object entry means "not found" rather than an exception. It also returns null for a null `city`. Before, that case threw a NullPointerException inside the try block and was swallowed. An entry that matches by name but has an empty `cityid` (what `optString` gives when the key is missing) is skipped. Passing an empty code to `queryWeather` would only produce a confusing weather error later. The exact-match rule stays as it is. I keep the comment saying so, and I rewrite its second sentence, because the "two weather loads" remark stops being true.

In `onSuccess`, the try block now only decides the value of `cityid`. It checks `modecode` with `isNull` as before. Only a null `modecode` leads to the search, so a server message leaves `cityid` unset. The `optString("message", "")` call goes away, because it had no effect. The callback is invoked after the try block rather than inside it. If `onCityCode` were called inside the try and the presenter's handler threw, the catch would swallow it, and a later branch could report a second outcome. Keeping parse errors and callback errors apart is the simplest way to keep a single outcome.

The transport `onError` now forwards to `callback.onError()`, but only when `isOnCallback` is false. The flag name says the failure came from inside our own callback handling. That is probably the case where an exception escapes `onSuccess` after `onCityCode` or `onError` has already been called. Forwarding that as well would give the presenter two outcomes. A real network or HTTP failure arrives with the flag false and is reported once. `queryWeather` forwards unconditionally. I leave it alone, because this task is about the city lookup.

Take an area list containing two entries named "Springfield" with ids "101" and "102", and a lookup for "Springfield". The present lines call `onCityCode("101")` and then `onCityCode("102")`, so the presenter starts two weather queries. With the helper, the loop returns on the first usable match, and the presenter gets `onCityCode("101")` once. For a lookup of "Shelbyville" against the same list, the present lines make no call at all. The new lines call `onError()` once.

Take a reply such as an object with `modecode` set to "1" and some `message`. Today nothing reaches the callback. Now `isNull("modecode")` is false, so `cityid` stays null and `onError()` fires. A reply that is not JSON at all makes the `JSONObject` constructor throw. That is still printed as before, and it now ends in `onError()` as well, since `cityid` is still null after the catch.

Nothing the presenter relies on changes shape. Both method signatures are unchanged, the URL builder calls are unchanged, and `queryWeather` is untouched apart from now following the helper in the file. The one difference the presenter will notice is that `onError()` can now arrive from the city lookup, and `onCityCode` arrives at most once. The presenter probably already reacts to `onError()` in its weather callback. Whether its city-lookup callback body does something sensible in `onError()` still has to be checked. If it is empty, that is the next thing to fill in, but it lives outside this class.

I rewrite the javadoc of `queryCityCode` to state the new contract: one `onCityCode` for the first exact match, one `onError` for every failure, and nothing on cancellation. I also add a short comment in its `onCancelled` so the silence there reads as intended and not as the old gap.

A test should pin these cases with a stubbed HTTP reply. A duplicated name yields exactly one `onCityCode` with the first id. An unlisted name, a `modecode` reply, a reply without `citys`, a matching entry without `cityid` and malformed JSON each yield exactly one `onError` and no `onCityCode`. A transport failure yields one `onError`. A callback that throws from `onCityCode` must not also receive `onError`.

@@ -10,8 +10,10 @@
 
 public class WeatherModel {
     /**
-     * Resolves a city name to its cityid from the area list. There is no callback for a server
-     * message, a missing name or a failed request.
+     * Resolves a city name to its cityid from the area list. The first exact match is reported
+     * once through onCityCode. A server message, a reply without a usable city list, a name that
+     * is not listed, an unreadable reply and a failed request each end in a single onError.
+     * Cancellation reports nothing.
      */
     public void queryCityCode(final String city, final WeatherContract.WeatherCallback callback) {
         String url = ApiUrlBuilder.getInstance().getAreaUrl();
@@ -20,42 +22,67 @@
 
             @Override
             public void onSuccess(String result) {
+                String cityid = null;
                 try {
                     JSONObject resultObject = new JSONObject(result);
-                    // A non-null modecode marks a server message instead of a city list. The
-                    // message is read but not passed on.
-                    if (!resultObject.isNull("modecode")) {
-                        resultObject.optString("message", "");
-                    } else {
-                        JSONArray cityArray = resultObject.getJSONArray("citys");
-                        for (int i = 0; i < cityArray.length(); i++) {
-                            JSONObject cityObject = cityArray.getJSONObject(i);
-                            String cityname = cityObject.optString("cityname", "");
-                            String cityid = cityObject.optString("cityid", "");
-                            // The names must match exactly. Every matching entry calls onCityCode,
-                            // so a name listed twice starts two weather loads.
-                            if (city.equals(cityname)) {
-                                callback.onCityCode(cityid);
-                            }
-                        }
+                    // A non-null modecode marks a server message instead of a city list. Such a
+                    // reply leaves cityid unset and ends in onError.
+                    if (resultObject.isNull("modecode")) {
+                        cityid = findCityId(resultObject.optJSONArray("citys"), city);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The callback runs outside the try block so that an exception thrown by the
+                // caller's handler is not mistaken for a parse failure.
+                if (cityid == null) {
+                    callback.onError();
+                } else {
+                    callback.onCityCode(cityid);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure raised from inside onSuccess has already produced an outcome.
+                if (!isOnCallback) {
+                    callback.onError();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancellation reports nothing, as in queryWeather.
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Returns the cityid of the first entry whose cityname equals city, or null when the list is
+     * missing, the name is not listed or every matching entry lacks a cityid.
+     */
+    private String findCityId(JSONArray cityArray, String city) {
+        if (cityArray == null || city == null) {
+            return null;
+        }
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject cityObject = cityArray.optJSONObject(i);
+            if (cityObject == null) {
+                continue;
+            }
+            String cityname = cityObject.optString("cityname", "");
+            String cityid = cityObject.optString("cityid", "");
+            // The names must match exactly. Only the first usable entry counts, so a name listed
+            // twice still starts a single weather load.
+            if (city.equals(cityname) && !"".equals(cityid)) {
+                return cityid;
+            }
+        }
+        return null;
     }
 
     /**
